The text popup's click and styling code repeats itself. Both bottom buttons carry their own listener with the same "is a listener set" check. Row styling is an if/else whose branches make the same two calls with different values, with the sizes 15 and 13 written inline. The row tap runs its five-step selection sequence inside an anonymous class in bindData.

I want each concern handled in one place so the popup's rules are easy to read and change. Behaviour must stay exactly as it is: callback order, arguments, logging, highlight, and doing nothing while no listener is set.

The popup builds its content in init. It looks up the two text buttons and the list through three separate getContentView().findViewById calls, then attaches two anonymous View.OnClickListener instances. Each listener opens with the same mListener != null check. The left one forwards only the view to onClickLeft. The right one logs getsSelectStr() and calls onClickRight with the view, the stored name and the stored position. Apart from those lines they are the same shape written twice.

The adapter's bindData has two more spots like this. The styling branch sets the text color and the text size in both arms, and only the color resource and the number differ: color_text2 and 15 for the selected row, color_text4 and 13 otherwise. The comment above it explains why both arms must set both properties: a recycled row keeps its previous styling. That rule lives only in the duplication itself. The numbers 15 and 13 appear inline and again in the comment, so changing a size means touching code and prose in different places.

The row tap is the longest piece. The anonymous listener attached per bind checks mListener, logs the name, and stores the name and position through setsSelectStr and setsSelectPos. It then tells the listener via setItem, moves the adapter's highlight with setmSelectedPosition(position, true), and calls notifyDataSetChanged. This sequence is the core of the popup, and its order matters. The stored fields must be set before setItem so the listener can already read them through the getters. Right now all of it sits nested three levels deep inside bindData, in a closure, next to view-binding code it has nothing to do with.

My plan is to give each of these one home. The two button listeners become a single listener instance that delegates to a private method on the popup. That method returns early when mListener is null and then dispatches on which view was tapped. The styling becomes one adapter method that takes the row's TextView and a boolean. The selection sequence becomes another adapter method taking the position and the model, and the per-bind click listener just calls it. The row sizes become two named constants on the popup class, so the number lives in one place.

I also considered moving the selection sequence onto the popup itself, next to the setters it uses. I'm keeping it in the adapter because setmSelectedPosition and notifyDataSetChanged are inherited from the shared base adapter. Calling them through the adapter reference from the outer class probably would not compile if the base class declares them protected, and the base class lives in another package. Inside the adapter subclass the calls resolve exactly as they do today. The same reasoning puts the styling method in the adapter: the mActivity it reads then resolves the same way as the mActivity referenced in bindData now.

For the buttons, I could instead use one listener that switches on view.getId(). I prefer comparing the view against tv_left and tv_right. The listener is attached only to those two fields, so identity is exact and needs no id lookup. An else-if keeps an unexpected view from reaching either callback, though today no other view gets this listener.

Hoisting getContentView() into a local in init is a small cleanup of the same kind: three identical lookups become one. The casts and the ids stay the same, and so does the order of the work. The content is set, the views are found, and the adapter is built on the empty listBean and attached. Then the buttons get their listener.

The selection method reads model.getName() once into a local. It then uses that local for the log line, setsSelectStr and setItem, where the current code calls the getter three times. PopText is probably a plain entity whose getter just returns a field, so this changes nothing observable. If it were ever computed, reading it once is still the more sensible behaviour.

The early return when mListener is null replaces the wrapping if block in both new methods and keeps the same semantics. With no listener, a row tap does not store the selection, does not move the highlight and does not redraw. A button tap does nothing at all. The class header documents that requirement, and it stays true.

As an example, say the list holds two rows named "a" and "b" and a listener is set. Tapping the second row today logs "b" and sets sSelectStr to "b" and sSelectPos to 1. It then calls setItem("b", 1), moves the adapter highlight to 1 and redraws. Row 0 comes back with color_text4 at size 13 and row 1 with color_text2 at size 15. A right-button tap after that calls onClickRight(view, "b", 1). Under the new structure the same tap goes through selectRow(1, model), which makes those calls in that order, and the redraw passes through styleRow with false and then true. The sizes come from the constants, which hold 15 and 13, so the rendered rows are identical.

Second example: a right-button tap before any row tap or setter call. Today it logs null and calls onClickRight(view, null, 0), because sSelectStr starts at null and sSelectPos at 0. The new dispatcher takes the tv_right branch, logs getsSelectStr() and calls onClickRight with the same null and 0. The left button still passes only its view to onClickLeft. When the activity seeds a name through setsSelectStr, the right button reports that name with whatever position is stored, exactly as now.

Nothing public moves. mListener stays a public field. The getters and setters, setmListener, setLvDate, setTextLeft, setTextRight, getView, setView and both listener interfaces keep their names and signatures. The activity that builds the type and address popups, and the widget test that constructs a popup, sets a listener and feeds rows, all compile and behave the same. The constants and the three helpers are private. The comments on the styling and selection ordering move to the methods that now embody them, and the sizes are named by constant rather than by number.

setTextSize receives the int constants where it received int literals before, so the same overload runs with the same values. The per-bind click listener still captures this bind's position and model, so a recycled row view reports the row it currently shows, as the existing comment says.

A test should pin down the behaviour across the restructuring. After a listener is set and rows "a" and "b" are loaded, a tap on the second row should yield setItem("b", 1), and getsSelectStr and getsSelectPos should already read "b" and 1 inside that callback. A following right-button tap should deliver "b" and 1. A tap on the left button should reach only onClickLeft. With the listener left null, row taps should leave the getters at null and 0.

@@ -26,6 +26,15 @@
 
 public class SDPTextPop extends SDPWindowBase {
 
+    /**
+     * Text size of the selected row.
+     */
+    private static final int SELECTED_TEXT_SIZE = 15;
+    /**
+     * Text size of every row that is not selected.
+     */
+    private static final int NORMAL_TEXT_SIZE = 13;
+
     private TextView tv_left;
     private TextView tv_right;
 
@@ -73,31 +82,39 @@
      */
     private void init() {
         setContentView(R.layout.sd_pop_text);
-        tv_left = (TextView) getContentView().findViewById(R.id.tv_left);
-        tv_right = (TextView) getContentView().findViewById(R.id.tv_right);
-        lv_pop = (ListView) getContentView().findViewById(R.id.lv_pop);
+        View contentView = getContentView();
+        tv_left = (TextView) contentView.findViewById(R.id.tv_left);
+        tv_right = (TextView) contentView.findViewById(R.id.tv_right);
+        lv_pop = (ListView) contentView.findViewById(R.id.lv_pop);
         // The adapter starts on the empty listBean, so no rows appear until setLvDate supplies
         // data.
         adapter = new PopWindowAdapter(listBean, mActivity);
         lv_pop.setAdapter(adapter);
-        tv_left.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener; onButtonClick tells them apart by the tapped view.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onClickLeft(view);
-                }
+                onButtonClick(view);
             }
-        });
-
-        tv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    LogUtil.d(getsSelectStr());
-                    mListener.onClickRight(view, getsSelectStr(), getsSelectPos());
-                }
-            }
-        });
+        };
+        tv_left.setOnClickListener(buttonListener);
+        tv_right.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Forwards a button tap to the listener. The left button passes only its view; the right
+     * button passes the stored selection. Nothing happens while the listener is null.
+     */
+    private void onButtonClick(View view) {
+        if (mListener == null) {
+            return;
+        }
+        if (view == tv_left) {
+            mListener.onClickLeft(view);
+        } else if (view == tv_right) {
+            LogUtil.d(getsSelectStr());
+            mListener.onClickRight(view, getsSelectStr(), getsSelectPos());
+        }
     }
 
 
@@ -165,39 +182,47 @@
                 return;
             }
             SDViewBinder.setTextView(tv_address, model.getName());
-            // The selected row is drawn at size 15 with color_text2 and every other row at 13 with
-            // color_text4. Both branches set color and size because a recycled row view keeps the
-            // styling of the row it showed before.
-            if (position == getmSelectedPosition()) {
-                tv_address.setTextColor(mActivity.getResources().getColor(R.color.color_text2));
-                tv_address.setTextSize(15);
-            } else {
-                tv_address.setTextColor(mActivity.getResources().getColor(R.color.color_text4));
-                tv_address.setTextSize(13);
-            }
-
+            styleRow(tv_address, position == getmSelectedPosition());
 
             // A new click listener is set on each bind and captures this row's position and model,
             // so a recycled view always reports the row it currently shows.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // The selection fields are set before setItem so the listener can already read
-                    // them through the getters; the highlight moves and the list redraws only
-                    // afterwards.
-                    if (mListener != null) {
-                        LogUtil.d(model.getName());
-                        setsSelectStr(model.getName());
-                        setsSelectPos(position);
-                        mListener.setItem(model.getName(), position);
-                        setmSelectedPosition(position, true);
-                        notifyDataSetChanged();
-                    }
+                    selectRow(position, model);
                 }
             });
         }
 
+        /**
+         * Draws the selected row at SELECTED_TEXT_SIZE with color_text2 and every other row at
+         * NORMAL_TEXT_SIZE with color_text4. Color and size are always both set because a
+         * recycled row view keeps the styling of the row it showed before.
+         */
+        private void styleRow(TextView tv_address, boolean selected) {
+            int colorId = selected ? R.color.color_text2 : R.color.color_text4;
+            tv_address.setTextColor(mActivity.getResources().getColor(colorId));
+            tv_address.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        }
+
+        /**
+         * Makes the tapped row the current selection. The selection fields are set before
+         * setItem so the listener can already read them through the getters; the highlight moves
+         * and the list redraws only afterwards. Nothing happens while the listener is null.
+         */
+        private void selectRow(int position, PopText model) {
+            if (mListener == null) {
+                return;
+            }
+            String name = model.getName();
+            LogUtil.d(name);
+            setsSelectStr(name);
+            setsSelectPos(position);
+            mListener.setItem(name, position);
+            setmSelectedPosition(position, true);
+            notifyDataSetChanged();
+        }
+
     }
 
 
